The upload job treats any HTTP answer from the monitor service as a successful delivery. If the monitor replies with a 500 or a 400, a fresh batch is not saved for retry, and a saved failure batch has its file deleted. Those counts are lost without any error in the log. I want an opt-in setting, `hsaf.trace.fail_on_error_status`, defaulting to false. When it is on, a response outside the 2xx range counts as a failed upload, just like a thrown exception, and the log records the status and the start of the response body. With the setting off, behaviour stays exactly as it is today.

Right now `upload` builds a POST and calls `httpclient.execute(post)`. It logs "upload finished. result code=" with the status code and then simply returns. The only way an upload can count as failed is for an exception to escape, from the connect timeout, the socket timeout or any other I/O error. The file header says this outright: an HTTP response with any status returns normally. So a server that answers at all has, as far as this class knows, accepted the batch.

That matters in both places `execute` calls `upload`. In the first `try`, a normal return means `persistFailure(now, counter)` is never reached. The drained counter is then discarded, even if the monitor answered 500 because its database was down. In the retry loop, a normal return leads straight to `deleteFailure(failureDate)`. So a persisted batch that the monitor refuses is removed from disk as if it had been delivered. In both cases the only trace is an info line carrying the status code.

My goal is an option that makes a non-2xx status fail the upload the same way a thrown exception does. Both callers already handle that correctly, so nothing in `execute` has to change structurally. If `upload` throws on a bad status, the first path persists the batch under `now`. The retry path skips the deletion and keeps the file for the next run, exactly as it does for a timeout today.

I am making this opt-in, with `@Value("${hsaf.trace.fail_on_error_status:false}")` on a new boolean field, rather than always on, for two reasons. First, the current contract is documented in the header, and a deployment may depend on it. The monitor might answer with a non-2xx code for cases it treats as handled. Second, once the option is on, a batch the monitor rejects permanently, say a 400 for a payload it will never accept, stays on disk and is re-sent on every scheduled run. Nothing here limits retries by count or age, so an operator should choose that trade-off knowingly. The `:false` default means the existing properties files, and the test that fetches the bean and calls `task.execute()`, keep working without a new key.

For the status check I treat 200 through 299 as success, using `statusCode >= 200 && statusCode < 300`. I considered counting only 5xx as failure and letting 4xx pass, on the theory that a client error will never succeed on retry. But with 4xx let through, a batch the monitor refused is still deleted as if delivered, which is the exact loss this option exists to prevent. A single 2xx rule is also easier to explain in the setting's comment. Redirects fall on the failure side as well. HttpClient's default redirect handling probably does not follow a redirect for a POST, so a 3xx would reach this code as the final status. Treating it as not delivered is correct, because the body never reached the monitor.

When the check fails, `upload` throws a small checked exception carrying the status code, with a message of the form "monitor rejected upload, status code=500, body=…". I want a dedicated type rather than a bare `Exception` so a test, or a later caller, can tell a rejection apart from a network failure and read `getStatusCode()`. I nest it as a package-private static class so it adds no new public surface. The existing `catch (Exception ex)` blocks in `execute` catch it unchanged and log it through the same "upload fail." line.

The body preview is the part that needs care. A failing monitor often explains itself in the response body, so logging part of it is worth having. But the body could be large. Reading it also happens inside the socket timeout, and it could fail. I read it with `EntityUtils.toString(entity, "UTF-8")`, which brings in `HttpEntity` and `EntityUtils` from the same http library already in use. I cut the result to 500 characters plus "..." when it is longer. A missing entity, a null string or any exception while reading all give an empty preview, and the message then omits the body part. A response that cannot be read must still fail on its status, and a broken body must never turn a rejection into some other error.

The order of operations stays correct. The status check and the body read happen inside the existing `try`, after the info log and before the `finally` closes the client. So the entity is read while the connection is still open. The exception then leaves through the `finally`, where `httpclient.close()` still runs and its own exceptions are still swallowed. The comment there, saying close errors cannot replace the upload result, remains true, since the rejection is the result being kept. The info log keeps its exact text. I only pull the status code into a local so it can be both logged and checked.

Take two examples. Suppose the option is on, a fresh batch of three DTOs is posted, and the monitor answers 500 with the body "Internal Server Error". Today that logs the status line and returns, and the three entries are gone. With the new code, `upload` throws "monitor rejected upload, status code=500, body=Internal Server Error", `execute` logs "upload fail." and calls `persistFailure(now, counter)`. The retry loop then behaves as the header describes, and a second failure leaves the file in place. Now suppose the option is on and the monitor answers 204 with no entity. The status falls in the success range, no body is read, and `upload` returns normally, so the batch counts as delivered just as today.

With the option off, which is the default, the new branch is never entered, so a 500 still returns normally and a retried file is still deleted. The one difference is that the status code now comes from a local variable instead of an inline call. The empty-batch early return happens before any HTTP call, so an empty counter never reaches the check at all.

Three comments must change so they stay true. The file header's sentence about any status returning normally now has to say that this is the default, and that the new setting turns a non-2xx status into a thrown failure. The comment over `deleteFailure` in the retry loop should say that a refused answer now also keeps the file when the setting is on. The new field carries its own comment explaining the default and the risk of a permanently rejected batch. The other comments, covering timeouts, disabled automatic retries and the in-place DTO updates, are unaffected.

A test should pin down the following against a stub HTTP endpoint with the setting on. A 500 response makes `upload` throw the rejection type with `getStatusCode()` equal to 500. A fresh batch answered with 500 ends up persisted. A persisted batch answered with 500 is not deleted, while a 200 deletes it. A body longer than 500 characters appears truncated with the trailing "...". With the setting off, the same 500 must leave today's behaviour in place, meaning no persistence and deletion on retry, so the compatibility promise is checked rather than assumed.

@@ -2,8 +2,9 @@
  * Drains the shared counter on the cron schedule, uploads it stamped with the current time, and
  * persists the batch when the upload throws. It then walks every persisted batch, including one
  * written moments earlier in the same run. Each is re-uploaded with its own file date, and its
- * file is deleted only after that upload returns. An upload counts as failed only when it throws,
- * and an HTTP response with any status returns normally.
+ * file is deleted only after that upload returns. An upload counts as failed when it throws. By
+ * default an HTTP response with any status returns normally; with hsaf.trace.fail_on_error_status
+ * set to true, a response whose status is outside 2xx throws as well and so fails the upload.
  */
 package cn.melreza.hsaf.core.trace;
 
@@ -15,12 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,17 @@
     private String hsaMonitorUrl;
     @Value("${hsaf.trace.provincecode}")
     private Integer provinceCode;
+    /**
+     * When true, a response whose status is outside 2xx fails the upload like a thrown exception,
+     * so a fresh batch is persisted and a persisted batch keeps its file for the next run. A batch
+     * the monitor rejects permanently is then retried on every run. The default of false keeps
+     * treating any response as delivered.
+     */
+    @Value("${hsaf.trace.fail_on_error_status:false}")
+    private boolean failOnErrorStatus;
+
+    // Longest part of a rejected response body that goes into the failure message.
+    private static final int BODY_PREVIEW_LENGTH = 500;
 
     /**
      * The cron expression comes from the hsaf.trace.job_scheduled property, and scheduling is
@@ -75,7 +89,8 @@
             try {
                 upload(failureDate, failure);
                 // Deletion runs only after upload returns without throwing, so a failed retry
-                // keeps its file.
+                // keeps its file. With fail_on_error_status on, a non-2xx answer throws too, so
+                // a batch the monitor refused is not deleted as if it had been delivered.
                 rpcCounter.deleteFailure(failureDate);
             } catch (Exception ex) {
                 logger.error("upload fail.", ex);
@@ -122,8 +137,13 @@
         HttpResponse response = null;
         try {
             response = httpclient.execute(post);
-            logger.info("upload finished. result code=" + response.getStatusLine().getStatusCode()
+            int statusCode = response.getStatusLine().getStatusCode();
+            logger.info("upload finished. result code=" + statusCode
                     + ",use time=" + (System.currentTimeMillis() - starttime) + " ms!");
+            // The body is read here, before the client is closed in finally.
+            if (failOnErrorStatus && !isSuccessStatus(statusCode)) {
+                throw new UploadRejectedException(statusCode, readBodyPreview(response));
+            }
         } finally {
             // The client is closed whether or not execute threw, and exceptions from close are
             // ignored so they cannot replace the upload result.
@@ -135,4 +155,49 @@
             }
         }
     }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reads at most BODY_PREVIEW_LENGTH characters of the response body for the failure message.
+     * A missing or unreadable body yields an empty preview, so the status alone still fails the
+     * upload.
+     */
+    private static String readBodyPreview(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        try {
+            String body = EntityUtils.toString(entity, "UTF-8");
+            if (body == null) {
+                return "";
+            }
+            if (body.length() > BODY_PREVIEW_LENGTH) {
+                return body.substring(0, BODY_PREVIEW_LENGTH) + "...";
+            }
+            return body;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Thrown by upload when fail_on_error_status is on and the monitor answers outside 2xx.
+     */
+    static class UploadRejectedException extends Exception {
+        private final int statusCode;
+
+        UploadRejectedException(int statusCode, String bodyPreview) {
+            super("monitor rejected upload, status code=" + statusCode
+                    + (bodyPreview.isEmpty() ? "" : ", body=" + bodyPreview));
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
